The receiver learns the current carrier and network type only from a broadcast, so the first one it gets is spent on recording a starting point. If that broadcast announces a real switch, the switch is never reported. Whoever sets up the receiver should be able to have the starting state recorded beforehand, so the first change counts. Setups that don't ask for this must behave as today.

The receiver keeps the last pair in `previousNetworkType` and `previousCarrierType`, both starting as empty strings. `onReceive` is the only place here that reads the network state, and when both fields are empty it just stores what it read. That is right when the first broadcast describes the state the app started in. It is wrong when the broadcast arrives because the state has just moved: the old state was never seen, the new one silently becomes the baseline, and that transition is lost.

Take a device that starts on carrier C with type "wifi" and then drops to "4g". The first broadcast reads C and "4g", the comparison against two empty strings differs, the emptiness check holds, and the pair is stored without an event. Only a later return to "wifi" is treated as a change, with "4g" as its previous type. If the state is captured at setup, the fields hold C and "wifi" when that same broadcast comes in. The comparison still differs, but the emptiness check fails, so the move goes to the reporting branch with "wifi" as the previous type.

I want this as a separate public method, `captureBaseline`, that takes a `Context`. The lifecycle callbacks class builds the receiver with `new NetworkStateReceive()` into a final field, so the no-argument construction has to stay, and a method leaves the owner free to call it once a context is at hand. Reporting the first broadcast with empty previous values would be simpler, but it would produce events for changes that may never have happened and would alter results for everyone. The existing owner gains nothing until it calls the method, ideally just before registering; that call is a separate step.

The method should act only while both fields are empty. If it overwrote an existing pair, a late or repeated call could swallow a change that the next broadcast would have reported. Both values are read before either is stored, so a failing read leaves the fields empty and the first broadcast fills them as it does now. Failures are caught and logged, as in `onReceive`, so setup cannot break because of this. The null handling has to match on both paths, otherwise a null carrier at setup would look different from "unknown" in the first broadcast and cause a false event. I therefore move the two reads with their fallbacks into small private helpers that both paths use. One corner remains: if the carrier reads as an empty string and the type is empty too, the pair still counts as no baseline, exactly as it does today.

A test should pin down that capturing C and "wifi" and then receiving C and "4g" yields one event with "wifi" as previous and "4g" as next. It should also check that capturing and then receiving the same pair yields none, that a second capture after a state change does not hide that change, and that without any capture the first broadcast stays silent. A null carrier at both moments should produce no event either.

@@ -28,25 +28,48 @@
     private String previousNetworkType = "";
     private String previousCarrierType = "";
 
+    /**
+     * Records the current carrier and network type as the baseline, so that the first broadcast
+     * can already be reported as a change. Does nothing once a baseline exists.
+     */
+    public void captureBaseline(Context context) {
+        try {
+            if (previousCarrierType.isEmpty() && previousNetworkType.isEmpty()) {
+                // Read both before storing either, so a failure leaves no half-filled baseline.
+                String carrier = readCarrier(context);
+                String networktype = readNetworkType(context);
+                previousCarrierType = carrier;
+                previousNetworkType = networktype;
+            }
+        } catch (Throwable t) {
+            AppLog.warn("error captureBaseline", t);
+        }
+    }
+
+    // A null carrier becomes "unknown" and a null type becomes "", so the equals checks in
+    // onReceive never see null.
+    private static String readCarrier(Context context) {
+        String carrier = NetworkUtils.getCarrier(context);
+        return carrier == null ? "unknown" : carrier;
+    }
+
+    private static String readNetworkType(Context context) {
+        String networktype = NetworkUtils.getNetworkType(context);
+        return networktype == null ? "" : networktype;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             AppLog.debug("NetworkStateReceive received");
-            String carrier = NetworkUtils.getCarrier(context);
-            if (carrier == null) {
-                // A null carrier becomes "unknown" and a null type becomes "", so the equals
-                // checks below never see null.
-                carrier = "unknown";
-            }
-            String networktype = NetworkUtils.getNetworkType(context);
-            if (networktype == null) {
-                networktype = "";
-            }
+            String carrier = readCarrier(context);
+            String networktype = readNetworkType(context);
 
             AppLog.debug("preCarrier:" + previousCarrierType + ", carrier:" + carrier + ", prevNetworkType:" + previousNetworkType + ", networktype:" + networktype);
             if (!previousCarrierType.equals(carrier) || !previousNetworkType.equals(networktype)) {
-                // An empty baseline is filled silently; e.g. a first reading of carrier C and type
-                // X is only stored, and a later reading of C and Y emits previous X, next Y.
+                // Without captureBaseline an empty baseline is filled silently here; e.g. a first
+                // reading of carrier C and type X is only stored, and a later reading of C and Y
+                // emits previous X, next Y.
                 if (previousCarrierType.isEmpty() && previousNetworkType.isEmpty()) {
                     previousCarrierType = carrier;
                     previousNetworkType = networktype;
